The commission-rate DTO can name products in two ways: the single `mpId` and the transient `mpIdList`. Nothing on the bean brings the two together. Any code that wants "every product this request refers to" has to merge them by hand and skip nulls and duplicates itself. Code that builds a query one product at a time also has to create and manage the list itself. The DTO should hand back one distinct, order-preserving list of product ids and accept ids one by one. Existing getters, setters and validation must behave exactly as they do now.

Today the bean carries a product reference twice. `mpId` is a `Long` marked `@NotNull`, used when a single rate row is validated for update. `mpIdList` is a `List<Long>` marked `@Transient` with no validation, used as a filter. The list service checks `CollectionUtils.isNotEmpty(dto.getMpIdList())` and then queries `in("mpId", dto.getMpIdList())`. The product service builds a fresh DTO and calls `setMpIdList(mpIdList)`. Both fields are plain storage, and the bean offers nothing that treats them as one set of product ids.

This matters because the two fields can disagree or overlap. A caller may fill `mpId` only, `mpIdList` only, or both. The list may also contain nulls or repeated ids, since nothing checks it. Every consumer that wants the full set must write the same small loop: walk the list, drop nulls, de-duplicate, then fold in `mpId` if it is set. That loop belongs with the data it describes, so I want the DTO to answer the question itself.

I plan two read helpers and one write helper. `collectMpIds()` returns a new `List<Long>`. It holds the non-null entries of `mpIdList` in their original order, followed by `mpId` if it is non-null and not already present. A `LinkedHashSet` does the de-duplication and keeps the order. Copying the set into an `ArrayList` gives callers an ordinary list they can pass straight into an `in(...)` condition. `hasAnyMpId()` simply reports whether that collection is non-empty. `addMpId(Long)` appends one id to `mpIdList`, ignores null and skips an id that is already there.

I considered and rejected a few alternatives. I could change `getMpIdList()` to return the merged view. That would silently alter what the list service receives and what the product service reads back after setting its own list, which the task rules out. I also avoid bean-style names for the new readers. A `getAllMpIds()` or `isFiltered()` would probably be picked up as a property by JSON serialisation, by Swagger model scanning, or by the persistence layer's reflection. It would then appear in payloads or even be treated as a column. `collectMpIds`, `hasAnyMpId` and `addMpId` follow no getter or setter pattern, so they stay invisible to those tools. The `@Transient` marker on `mpIdList` stays untouched.

The write helper needs care about the list it modifies. `setMpIdList` stores whatever reference the caller hands over, and that may be an unmodifiable list such as one from `Arrays.asList` or `Collections.emptyList()`. Appending directly would throw in those cases and would also mutate a list the caller may still be using. So `addMpId` copies the current list, or starts an empty `ArrayList` when it is null, adds to the copy, and stores the copy back. The cost is that the field no longer refers to the caller's original list after an add. I will state that in the method comment.

For the read side, `collectMpIds` never returns null and never returns the internal list. Callers can therefore modify the result freely without affecting the DTO. `hasAnyMpId` rebuilds the collection each time. That is wasteful in theory, but these lists are request-sized, and keeping one source of truth avoids two rules drifting apart.

Here are two worked examples. First, take `mpId` = 7 and `mpIdList` = [3, 7, null, 5]. Today `getMpIdList()` returns [3, 7, null, 5], and a caller that forgets to clean it sends a null into the `in` condition. With the new code, `collectMpIds()` returns [3, 7, 5]: nulls are dropped, 7 keeps its first position, and `mpId` adds nothing new. Second, take `mpId` = 9 and `mpIdList` = null. Today the list service's `isNotEmpty` check sees no list. With the new code, `collectMpIds()` returns [9] and `hasAnyMpId()` is true. When both fields are null, the result is an empty list and `hasAnyMpId()` is false.

For `addMpId`, starting from `mpIdList` = null and calling `addMpId(4)`, `addMpId(null)` and `addMpId(4)` leaves the list as [4]. Starting from a list set via `setMpIdList(Arrays.asList(1L, 2L))`, calling `addMpId(3)` leaves `getMpIdList()` as [1, 2, 3] without throwing. The caller's original two-element list is not changed.

Other parts of the file need updating too. The header comment currently says only that `mpIdList` sits alongside `mpId`, so it should mention the merging helpers. The comment on `mpIdList` says only that null or empty passes validation. It should add that nulls and duplicates in it are tolerated and filtered out when ids are collected. `mpId` gets a short comment saying that it also counts toward the collected ids. The imports gain `ArrayList`, `LinkedHashSet` and `Set`, next to the existing `java.util.List`.

Nothing else changes. `@NotNull` on `mpId` and `level` and `@Size` on `levelName` keep their current behaviour. All existing getters and setters return and store exactly what they do now. The update endpoint's `@Valid` check sees the same constraints, and the list service's current use of `getMpIdList()` keeps working unchanged.

A unit test should pin down several behaviours. It should check order preservation and de-duplication in `collectMpIds` using the [3, 7, null, 5] plus 7 case. It should check that `mpId` is appended when it is new and that an empty list comes back when both fields are null. It should check that modifying the returned list leaves `getMpIdList()` untouched. It should check that `addMpId` works on an unmodifiable list, ignores null and skips duplicates. Finally, it should check that serialising the DTO to JSON produces no new properties.

@@ -2,7 +2,8 @@
  * Holds the commission rates for one store product at one level: a first-level and a second-level
  * sale commission, plus an availability flag and a version number. Validation requires mpId and
  * level, while the rate fields may be null. The mpIdList field carries a list of product ids
- * alongside the single mpId and, unlike every other field, is marked @Transient.
+ * alongside the single mpId and, unlike every other field, is marked @Transient. Helper methods
+ * merge both into one distinct, order-preserving id list and let callers append ids one by one.
  */
 package com.calvatro.agent.model.dto;
 
@@ -14,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -24,6 +28,9 @@
     @ApiModelProperty
     private Long id;
 
+    /**
+     * When set, this id also counts toward the ids returned by collectMpIds().
+     */
     @NotNull
     @ApiModelProperty(value = "店铺商品id", notes="最大长度：19")
     private Long mpId;
@@ -57,7 +64,8 @@
     private Integer versionNo;
 
     /**
-     * This field has no validation, so a null or empty list passes.
+     * This field has no validation, so a null or empty list passes. Null entries and repeated ids
+     * are tolerated here and filtered out by collectMpIds().
      */
     @Transient
     private List<Long> mpIdList;
@@ -109,4 +117,51 @@
     public void setMpIdList(List<Long> mpIdList) {
         this.mpIdList = mpIdList;
     }
+
+    /**
+     * Appends one product id to mpIdList. A null id is ignored and an id already in the list is
+     * not added twice. The current list is copied before adding, so a list passed to
+     * setMpIdList is never modified, and unmodifiable lists are supported.
+     *
+     * @param productMpId the product id to add
+     */
+    public void addMpId(Long productMpId) {
+        if (productMpId == null) {
+            return;
+        }
+        List<Long> ids = mpIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(mpIdList);
+        if (!ids.contains(productMpId)) {
+            ids.add(productMpId);
+        }
+        this.mpIdList = ids;
+    }
+
+    /**
+     * Collects every product id this DTO refers to: the entries of mpIdList in their own order,
+     * followed by mpId when it is not already among them. Null entries are skipped and each id
+     * appears only once. The result is a new list; changing it does not touch this DTO.
+     *
+     * @return the distinct product ids, never null, possibly empty
+     */
+    public List<Long> collectMpIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (mpIdList != null) {
+            for (Long listedId : mpIdList) {
+                if (listedId != null) {
+                    ids.add(listedId);
+                }
+            }
+        }
+        if (mpId != null) {
+            ids.add(mpId);
+        }
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * @return true when at least one product id is set, either as mpId or in mpIdList
+     */
+    public boolean hasAnyMpId() {
+        return !collectMpIds().isEmpty();
+    }
 }
